When the oslcLinkings query on a Project gets a "type" argument that cannot be parsed, the fetcher throws an IllegalArgumentException. graphql-java then turns it into a generic data-fetching exception. Clients cannot tell a bad argument from a server fault, and they cannot read back which argument or value was rejected. A missing argument is not told apart from a malformed one either: the absent value goes straight into the parser. Bad or missing arguments should come back as a proper validation error on the field, with no data, naming the argument and, when given, the rejected value.

Today `get` reads the source `ProjectDTO`, takes the "type" argument and hands it to `MetaclassQName.forString` without checking it. If that gives null, the call is logged at ERROR and an `IllegalArgumentException("Invalid type " + typeArgument)` is thrown. Otherwise the call is logged at INFO, and the service result is returned as a plain `List<OslcLinking>`. A bad argument is caller input, but the only channel used to reject it is an exception.

The exception causes the trouble. graphql-java catches exceptions thrown by a data fetcher and wraps them as an exception-while-fetching error. The message gets the library's own "Exception while fetching data" wording and path in front of our text. The classification marks it as a data-fetching failure, not a validation problem, and the default handler probably also logs it with its stack trace. A client reading the response therefore sees something shaped like a server fault. It has to scrape the message string to find out which value was wrong. On top of that, the comment in the code already admits that a missing argument arrives as null and is passed to `forString` unchanged. Whether that yields null, and so "Invalid type null", or blows up inside the parser depends on `MetaclassQName`, which probably is not written with a null input in mind.

graphql-java already provides the right tool. A data fetcher may return a `DataFetcherResult` that carries data, errors, or both, and the library unwraps it. With `GraphqlErrorBuilder.newError(environment)` the error gets the field's location and path without any extra work. `ErrorType.ValidationError` gives it the classification a client expects for a bad argument, and `extensions` can carry structured details. I therefore make the class implement `IDataFetcherWithFieldCoordinates<DataFetcherResult<Collection<OslcLinking>>>`, and `get` returns that type. The successful path wraps the service result with `.data(...)`. Both rejection paths go through one private helper, which builds a result with no data and a single validation error.

I considered keeping the throw and installing a custom exception handler that maps `IllegalArgumentException` to a validation error. That would be global and reach every other fetcher in the server, and it would touch configuration outside this class. Returning the error from the one fetcher that knows the argument is local, and it says exactly what is wrong. I also considered a custom exception type that implements `GraphQLError`. That still goes through the exception path and its logging, and it gains nothing over building the error directly.

Missing and malformed arguments become separate cases. A null from `getArgument` is checked first and never reaches `forString`. It gets its own ERROR log line, "... without argument 'type'", and the error message "Missing argument type". The extensions then hold only `argument` = "type", because `Map.of` rejects null values and there is no value to report anyway. A non-null value that fails to parse keeps the existing ERROR log text unchanged. Its message stays "Invalid type " followed by the value, so anyone grepping logs or matching that text still finds it. Its extensions add `value` = the raw string. An empty string is not null, so it goes to `forString` as before. It most likely parses to null and is then reported as an invalid type with value "".

Two examples. Suppose "type" is "notAQName" and `forString` returns null for it. Today the response has data null for the field and an error whose message is graphql-java's wrapper around "Invalid type notAQName", classified as a data-fetching exception. With the new code the field's data is still null. The error message is exactly "Invalid type notAQName", classified ValidationError, with extensions argument "type" and value "notAQName" and the field's path. If the argument is absent, today the behaviour depends on how the parser handles null. With the new code the client always gets "Missing argument type" with extensions carrying only the argument name, and the parser is never called.

Several things must change together. The declared return type of `get` and the generic parameter of the class change. The `java.util.List` import becomes unused and goes. Imports for `ErrorType`, `GraphQLError`, `GraphqlErrorBuilder`, `DataFetcherResult` and `Map` come in. The header comment says invalid values are rejected with an exception, and the comment in the invalid branch says the exception leaves `get`. Both become false and are rewritten. The comment about the null argument flowing into `forString` is replaced, since that no longer happens. The INFO branch and the service call themselves stay as they are.

The method keeps `throws Exception`. The service or `project.id()` can still fail, and those genuine faults should keep going through the normal exception route. Only argument validation moves into the result. If the schema declares the field non-null, a result with null data and an error makes graphql-java propagate null upward, as the thrown exception did before, so nullability behaviour does not get worse. That still has to be checked against the schema.

A test should check four cases. First, a valid type returns the service's linkings as data with no errors. Second, an unparseable type returns null data and one error with message "Invalid type <value>", classification ValidationError and both extension entries, and the service is never called. Third, a missing argument returns "Missing argument type" with only the argument extension, and neither the parser result nor the service is used. Fourth, the error carries the path of the `oslcLinkings` field.

@@ -1,9 +1,9 @@
 /*
  * Resolves the oslcLinkings field of a GraphQL Project for one metaclass, named by the "type"
- * argument. The argument is parsed into a MetaclassQName before any service call. A value that
- * does not parse is logged at ERROR and rejected with an exception. A valid value is logged at
- * INFO, and the linkings come from IOslcLinkingConfigurationService for the project id and that
- * metaclass.
+ * argument. The argument is parsed into a MetaclassQName before any service call. A missing or
+ * unparseable value is logged at ERROR and reported as a GraphQL validation error on the field,
+ * with no data. A valid value is logged at INFO, and the linkings come from
+ * IOslcLinkingConfigurationService for the project id and that metaclass.
  */
 package fr.brarivan.perseus.server.oslc.graphql.datafetchers;
 
@@ -11,10 +11,14 @@
 import fr.brarivan.perseus.server.oslc.api.IOslcLinkingConfigurationService;
 import fr.brarivan.perseus.server.oslc.api.graphql.OslcLinking;
 
+import graphql.ErrorType;
+import graphql.GraphQLError;
+import graphql.GraphqlErrorBuilder;
+import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
@@ -28,7 +32,7 @@
  * Fetches the OSLC linkings of a given project for a given metaclass.
  */
 @QueryDataFetcher(type = "Project", field = "oslcLinkings")
-public class ProjectOslcLinkingsDataFetcher implements IDataFetcherWithFieldCoordinates<Collection<OslcLinking>> {
+public class ProjectOslcLinkingsDataFetcher implements IDataFetcherWithFieldCoordinates<DataFetcherResult<Collection<OslcLinking>>> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProjectOslcLinkingsDataFetcher.class);
 
@@ -48,12 +52,20 @@
 	}
 
 	@Override
-	public List<OslcLinking> get(DataFetchingEnvironment environment) throws Exception {
+	public DataFetcherResult<Collection<OslcLinking>> get(DataFetchingEnvironment environment) throws Exception {
 		final ProjectDTO project = environment.getSource();
         String projectId = project.id();
-        // getArgument returns null when the argument was not supplied; that null is passed to
-        // forString unchanged.
         String typeArgument = environment.getArgument(TYPE_ARGUMENT);
+        // getArgument returns null when the argument was not supplied; that case is reported on
+        // its own and never reaches forString.
+        if (typeArgument == null) {
+            LOG.error(String.format(
+                    "%s - GraphQL Query oslcLinkings issued for project '%s' (%s) without argument '%s'",
+                    SecurityContextHolder.getContext().getAuthentication().getName(),
+                    project.name(),
+                    projectId, TYPE_ARGUMENT));
+            return this.invalidArgument(environment, "Missing argument " + TYPE_ARGUMENT, null);
+        }
         // The null check below treats a null result from forString as an unusable type string.
         MetaclassQName type = MetaclassQName.forString(typeArgument);
         // An invalid type stops the request before the service is called, so no linkings are
@@ -65,9 +77,9 @@
                     project.name(),
                     projectId, TYPE_ARGUMENT,
                     typeArgument));
-            // The exception leaves get, so graphql-java reports it as an error on this field
-            // instead of a value.
-            throw new IllegalArgumentException("Invalid type " + typeArgument);
+            // The error is returned with the result instead of being thrown, so graphql-java
+            // reports it on this field as a validation error rather than a data fetching failure.
+            return this.invalidArgument(environment, "Invalid type " + typeArgument, typeArgument);
         } else {
 	        // The success message is formatted only when INFO is enabled, while the error above is
 	        // always logged.
@@ -80,7 +92,29 @@
 	        }
         }
 		// Reached only with a parsed, non-null type.
-		return this.oslcLinkingConfigurationService.getOslcLinkings(projectId, type);
+		return DataFetcherResult.<Collection<OslcLinking>>newResult()
+				.data(this.oslcLinkingConfigurationService.getOslcLinkings(projectId, type))
+				.build();
+	}
+
+	/**
+	 * Builds a result without data that carries one validation error on the queried field. The
+	 * error extensions name the rejected argument and, when one was supplied, its raw value.
+	 */
+	private DataFetcherResult<Collection<OslcLinking>> invalidArgument(
+			DataFetchingEnvironment environment, String message, String value
+	) {
+		Map<String, Object> extensions = value == null
+				? Map.of("argument", TYPE_ARGUMENT)
+				: Map.of("argument", TYPE_ARGUMENT, "value", value);
+		GraphQLError error = GraphqlErrorBuilder.newError(environment)
+				.errorType(ErrorType.ValidationError)
+				.message(message)
+				.extensions(extensions)
+				.build();
+		return DataFetcherResult.<Collection<OslcLinking>>newResult()
+				.error(error)
+				.build();
 	}
 
 }
